The quick-reminder notification's previous and next buttons step through recent calls by list position. The position is stored in the button intent when the notification is posted, and it is applied to a call log that is reloaded on each tap. If a call comes in or is deleted in between, the tap lands on the wrong call. It may show the same call again or skip several. A tap should always move to the call just older or just newer than the one on screen, whatever changed in the log meanwhile. Intents that carry only an index must keep working as they do now.

Today a tap is handled by taking the index from the intent and moving it one step: previous adds one and next subtracts one. The receiver then calls getCallDetails, which queries the newest 35 calls in descending date order, clamps the stepped index and shows the entry at that position. The index comes from the notification the user is looking at. The list it is applied to is a fresh query made at tap time. Nothing ties the two together except the assumption that the log has not changed.

That assumption is weak in a call reminder. The notification may sit for a while, and a new call adds a row at position 0 and shifts every other row down by one. Suppose the notification shows the call at index 3, with time T3, and one new call arrives. Previous computes 4, and position 4 now holds the call that used to be at 3, so the user sees the same call again. Suppose instead that two new calls arrive and the user presses next. The code computes 2, which now holds what used to be index 0, so the calls that used to be at 2 and 1 are skipped. Deleting a row causes the opposite shift. The callLogIndex handed to AfterCallWindow is still the position in the list the receiver has just loaded, so that value is fine. The problem is only in how the target position is chosen.

The fix is to remember which call was on screen, not just where it was. The call's DATE in milliseconds is already read for every row, and the row order is by date. That makes the date a natural key that the receiver can carry in the button intents and look up again after the reload. A row id would be a sturdier key, but the query does not use it anywhere today. The date is what the list is sorted by, so with the date I can also tell where a vanished call used to sit relative to its neighbours. A missing row id would tell me nothing about that.

Looking up a call by time alongside its number and type also shows how fragile the three parallel lists are. getCallDetails clears callLogTimes but never callType, so the lists stay in step only because one receiver instance probably serves one broadcast. I am replacing the parallel lists with a single list of small per-call records that hold number, time and type together. The lookup, the stepping and the notification building then all read one list. The type can no longer drift from the number it belongs to. The class is private and static and is used only inside the receiver.

The stepping rules with a time are simple when the call is still there. Find its position m. Previous goes to m + 1 and next to m - 1, and the existing clamp still holds both at the ends. When the call is gone, I count the rows newer than its time and call that count the insertion point. Previous goes to the insertion point itself, which is the nearest older row. Next goes to one before it, which is the nearest newer row. Going back to the example: T3 was at 3 and that row is deleted. Three rows are newer, so the insertion point is 3. Previous lands on what used to be index 4, and next on what used to be index 2. Those are exactly the neighbours the user expects.

I split this into two helpers. One finds the position of a time. It returns the index of the first exact match, or minus the insertion point minus one, in the style of a binary search result, so a single int carries both answers. The other turns that answer, or the bare index, into the target position. The first helper counts newer rows instead of assuming the sort order, so it stays correct even if two rows share a timestamp. With equal timestamps the first match wins, which is the newer of the two in the query's order.

Backward compatibility matters because the first notification is posted elsewhere. IncomingCallReceiver and OutgoingCallReceiver both build intents aimed at this receiver. They probably pass only the action and an index, and I am not changing them. The time extra defaults to a sentinel of -1. When the sentinel is seen, the code adds or subtracts one from the index exactly as it does now. The first tap on a freshly posted notification therefore behaves as before. Every notification this receiver reposts carries the time, so from the second tap on, navigation follows the call rather than the position. The "index" extra is still written with the clamped position, so nothing that reads it breaks.

The empty-log case gets simpler. The old code clamped -1 up to 0 and only then checked for emptiness before the first get. I now check for an empty list straight after loading and return before any position is worked out. The clamp comment loses its sentence about the empty list, because that path no longer reaches the clamp. The examples about 35 entries remain true: previous from 34 still gives 35, which drops to 34, and next from 0 still gives -1, which rises to 0.

One edge case is a call that has fallen out of the 35-row window because many calls arrived after it. Its time then matches nothing, and every loaded row is newer, so the insertion point equals the list size. Previous becomes size, which clamps to the oldest loaded row. Next becomes size - 1, the same row. That is the nearest call still available, not a crash or a jump to the top. Widening the query around the anchor would be a separate change in what gets loaded, and I am leaving the query text alone.

The button labels still depend on i against the list size. I keep that comparison and make it read the new list. The comment about an empty label at the oldest entry remains true, because previous from the last position still steps past the end and is clamped back. The comment above the button intents currently says the next tap adds or subtracts one from i. That would become false, so I rewrite it to say that the tap finds the call again by its time.

The relative time and the small icon now read from the shown call's record instead of indexing callLogTimes and callType. The output is the same, but there is no longer a second list that could be shorter or longer than the numbers. The comment that said the type is read at i now says the icon comes from the shown call's type.

onReceive gains one read of the new extra, stored in a field next to action and index to match how those two are kept. It passes the value through both switch branches. The previous branch still cancels the dismiss alarm after showing, and the next branch still only reposts. The notification id stays -1, and the pending intents keep their request codes from myApp.getActionCount(), so replacing the existing notification works as it does today.

A test should fix a list of entries with known descending times and check the target position in four situations. The first is an exact match, stepping both ways. The second is a missing time in the middle, giving the nearest older row for previous and the nearest newer row for next. The third is a time older than every row. The fourth is the sentinel, which should reproduce index plus or minus one. It should also check the motivating case: the time from position 3 found at position 4 after one newer row is prepended, with previous then going to 5.

Nothing about the stored call log, the query, the limit or the notification's appearance changes. Only the choice of which row a tap shows is different, and that only when the tapped notification knows which call it was showing.

@@ -42,13 +42,30 @@
     MyApplication myApp;
     int action;
     int index;
-
-    /**
-     * Filled by getCallDetails in the same order as the returned number list, so one index picks a
-     * call's number, time and type together.
-     */
-    private ArrayList<Long> callLogTimes = new ArrayList<Long>();
-    private ArrayList<Integer> callType = new ArrayList<Integer>();
+    long callTime;
+
+    /**
+     * Date in milliseconds of the call the tapped notification was showing. Intents that do not
+     * carry it fall back to stepping by their index alone.
+     */
+    static final String EXTRA_CALL_TIME = "callTime";
+    static final long NO_CALL_TIME = -1;
+
+    /**
+     * One call log row. getCallDetails builds these newest first, so a call's number, time and
+     * type always travel together.
+     */
+    private static class CallEntry {
+        final String number;
+        final long time;
+        final int type;
+
+        CallEntry(String number, long time, int type) {
+            this.number = number;
+            this.time = time;
+            this.type = type;
+        }
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -56,45 +73,42 @@
         // Missing extras default to the previous action at index 1.
         action = intent.getIntExtra("action", previous);
         index = intent.getIntExtra("index", 1);
+        callTime = intent.getLongExtra(EXTRA_CALL_TIME, NO_CALL_TIME);
 
         switch (action) {
             case previous:
-                showNotification(context, action, index);
+                showNotification(context, action, index, callTime);
                 // Only the previous action cancels the dismiss alarm; next just reposts.
                 myApp.cancelDismissQuickReminderAlarm();
                 break;
             case next:
-                showNotification(context, action, index);
-                break;
-        }
-    }
-
-    private void showNotification(Context context, int action, int index) {
-        int i;
+                showNotification(context, action, index, callTime);
+                break;
+        }
+    }
+
+    private void showNotification(Context context, int action, int index, long callTime) {
+        ArrayList<CallEntry> calls = getCallDetails(context);
+
+        // Nothing to show on an empty log; return before any position is worked out.
+        if (calls.isEmpty()) {
+            return;
+        }
 
         // previous steps to the older entry; any other action steps to the newer one.
-        if (action == previous) {
-            i = index + 1;
-        } else {
-            i = index - 1;
-        }
-
-        ArrayList<String> logNumbers = getCallDetails(context);
+        int i = findTargetPosition(calls, action, index, callTime);
 
         // Clamping keeps i inside the list. With 35 entries, previous from 34 gives 35, which
-        // drops back to 34, and next from 0 gives -1, which rises to 0. On an empty list i becomes
-        // -1, then 0, and the empty check returns before any get.
-        if (i > logNumbers.size() - 1) {
-            i = logNumbers.size() - 1;
+        // drops back to 34, and next from 0 gives -1, which rises to 0.
+        if (i > calls.size() - 1) {
+            i = calls.size() - 1;
         }
         if (i < 0) {
             i = 0;
         }
-        if (logNumbers.isEmpty()) {
-            return;
-        }
-
-        String number = logNumbers.get(i);
+
+        CallEntry call = calls.get(i);
+        String number = call.number;
         String name = context.getString(R.string.unknown);
         int icon;
 
@@ -106,8 +120,8 @@
             }
         }
 
-        // Reads the type at i, which getIcon turns into the small icon.
-        icon = getIcon(callType.get(i));
+        // Reads the shown call's type, which getIcon turns into the small icon.
+        icon = getIcon(call.type);
 
 
         Intent resultIntent = new Intent(context, AfterCallWindow.class);
@@ -120,13 +134,17 @@
         PendingIntent resultPendingIntent = PendingIntent.getActivity(context, -1, resultIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent previousIntent = new Intent(context, QuickActionClickReceiver.class);
-        // Both button intents carry the clamped i; the next tap adds or subtracts one from it.
+        // Both button intents carry the clamped i and the shown call's time. The next tap finds
+        // that call again by its time in the reloaded log and steps from there, so calls logged or
+        // deleted in between do not shift it.
         previousIntent.putExtra("index", i);
+        previousIntent.putExtra(EXTRA_CALL_TIME, call.time);
         previousIntent.putExtra("action", previous);
         PendingIntent previousPendingIntent = PendingIntent.getBroadcast(context, myApp.getActionCount(), previousIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         Intent nextIntent = new Intent(context, QuickActionClickReceiver.class);
         nextIntent.putExtra("index", i);
+        nextIntent.putExtra(EXTRA_CALL_TIME, call.time);
         nextIntent.putExtra("action", next);
         // Each button's pending intent gets its request code from myApp.getActionCount().
         PendingIntent nextPendingIntent = PendingIntent.getBroadcast(context, myApp.getActionCount(), nextIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -142,7 +160,7 @@
         // At the oldest entry the button keeps its slot with an empty label and still fires, and
         // the clamp then shows the same entry again; the next button works the same way at the
         // newest entry.
-        if (i < logNumbers.size() - 1) {
+        if (i < calls.size() - 1) {
             mBuilder.addAction(0, context.getString(R.string.previous), previousPendingIntent);
         } else {
             mBuilder.addAction(0, "", previousPendingIntent);
@@ -157,7 +175,7 @@
         // The call time is shown relative to now, for example "5 minutes ago", at minute
         // resolution; calls older than a day show a date instead.
         String calldate = DateUtils.getRelativeDateTimeString(context,
-                callLogTimes.get(i),
+                call.time,
                 DateUtils.MINUTE_IN_MILLIS,
                 DateUtils.DAY_IN_MILLIS, 0).toString();
 
@@ -175,6 +193,58 @@
         NotificationManager mNotifyMgr = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Reusing id -1 replaces the notification OutgoingCallReceiver or an earlier tap posted.
         mNotifyMgr.notify(-1, mBuilder.build());
+    }
+
+    /**
+     * Works out the position to show after a tap. When the tapped notification carried the time
+     * of its call, that call is looked up again in the fresh list, so previous moves to the entry
+     * just older than it and next to the entry just newer. If the call has left the log, previous
+     * lands on the nearest older entry and next on the nearest newer one. Without a time,
+     * previous adds one to index and next subtracts one. The result may lie outside the list and
+     * is clamped by the caller.
+     */
+    private int findTargetPosition(ArrayList<CallEntry> calls, int action, int index, long callTime) {
+        if (callTime == NO_CALL_TIME) {
+            if (action == previous) {
+                return index + 1;
+            }
+            return index - 1;
+        }
+
+        int position = findCallPosition(calls, callTime);
+        if (position >= 0) {
+            if (action == previous) {
+                return position + 1;
+            }
+            return position - 1;
+        }
+
+        // The call is gone; insertion is where it would sit, between its newer and older
+        // neighbours.
+        int insertion = -(position + 1);
+        if (action == previous) {
+            return insertion;
+        }
+        return insertion - 1;
+    }
+
+    /**
+     * Returns the position of the first call logged at exactly callTime. When there is none it
+     * returns -(insertion + 1), where insertion counts the calls newer than callTime, so the
+     * result is then always negative.
+     */
+    private int findCallPosition(ArrayList<CallEntry> calls, long callTime) {
+        int newer = 0;
+        for (int x = 0; x < calls.size(); x++) {
+            long time = calls.get(x).time;
+            if (time == callTime) {
+                return x;
+            }
+            if (time > callTime) {
+                newer++;
+            }
+        }
+        return -(newer + 1);
     }
 
     /**
@@ -201,13 +271,11 @@
     }
 
     /**
-     * Returns up to 35 numbers, newest first, so index 0 is the latest call. It clears
-     * callLogTimes first and adds to it and callType in the same loop. A null cursor or an empty
-     * log gives an empty list.
-     */
-    private ArrayList<String> getCallDetails(Context context) {
-        ArrayList<String> logNumbers = new ArrayList<String>();
-        callLogTimes.clear();
+     * Returns up to 35 calls, newest first, so index 0 is the latest call. Each entry holds the
+     * row's number, time and type together. A null cursor or an empty log gives an empty list.
+     */
+    private ArrayList<CallEntry> getCallDetails(Context context) {
+        ArrayList<CallEntry> calls = new ArrayList<CallEntry>();
 
         Cursor managedCursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
                 null, null, null, android.provider.CallLog.Calls.DATE + " DESC LIMIT 35");
@@ -221,9 +289,9 @@
                 // Walks getCount() rows after moveToFirst, reading the columns found by name
                 // above.
                 for (int x = 0; x < managedCursor.getCount(); x++) {
-                    logNumbers.add(managedCursor.getString(number));
-                    callLogTimes.add(managedCursor.getLong(date));
-                    callType.add(managedCursor.getInt(type));
+                    calls.add(new CallEntry(managedCursor.getString(number),
+                            managedCursor.getLong(date),
+                            managedCursor.getInt(type)));
 
                     managedCursor.moveToNext();
                 }
@@ -234,7 +302,7 @@
             managedCursor.close();
         }
 
-        return logNumbers;
+        return calls;
     }
 
     /**
